The cash ticket list gets its paging wrong whenever the network is slow or a request never returns. A pull-down wipes the visible tickets before the new page arrives. A pull-up moves the page counter forward even if its reply never comes, so a page can be skipped. Replies that arrive out of order are stitched together into a mixed list. A missing or null group in the reply shows an empty list instead of the blank view.

The list should only change when a reply for the latest request arrives. Page 1 should replace what is shown and later pages should append. The page counter should follow what is really on screen, and an empty first page should show the blank view.

Right now the fragment keeps two pieces of paging state, currPage and mCashTickteEntityList, and both are changed when a pull starts, not when its reply lands. onPullDownToRefresh clears mCashTickteEntityList in place and resets currPage to 1. onPullUpToRefresh increments currPage before the request goes out. The reply callback in loadingData then calls onRefreshComplete and updateView(obj) without knowing which page it belongs to. updateView appends to whatever list exists, or creates the adapter if the list is still null.

That ordering causes several concrete problems. Take a pull-down while ten tickets are shown. The list the adapter holds is emptied immediately, but nothing tells the adapter, so the ListView still believes it has ten rows until a reply arrives. If the reply is slow, or never comes because the error listener passed to volleyHttpGet is null, the user is left with a list whose backing data is gone. A ListView that lays out while its adapter count has silently changed can also throw. Pull-up has a similar fault: currPage goes from 1 to 2 at the moment of the pull. If that request fails, the next pull-up asks for page 3, and page 2 is never shown.

Replies can also cross. Suppose page 2 is shown and the user pulls up, so page 3 is requested. The user then pulls down before that reply arrives, and page 1 is requested. The current code clears the list. If page 1's reply arrives first, updateView appends it to the emptied list. When page 3's reply arrives, it is appended too, and the screen shows page 1 followed by page 3 with page 2 missing. Since updateView has no idea which page a reply belongs to, it cannot tell a fresh page 1 from a continuation.

Finally, the isNull branch shows the list and hides the blank layout whenever the chosen key is absent or JSON null. On the very first load that means an empty list view instead of the blank placeholder. A key that holds something other than an object also makes optJSONObject return null, and the chained optJSONArray call then throws a NullPointerException.

My plan is to make the reply, not the pull, the point where state changes. Each call to loadingData takes a sequence number from a new mRequestSeq counter and remembers the page it asked for. When a reply comes back whose sequence is no longer the latest, it is dropped entirely, without touching the spinner or the list. The newer request is still outstanding, and its reply completes the refresh. That makes crossed replies impossible to stitch together: in the example above, page 3's reply carries an older sequence than page 1's and is ignored.

With the requested page known, updateView(obj, page) can decide between replace and append from the page number instead of from whether the list is null. Page 1 always builds a new list from the reply, creates a new MineCashTickteAdapter on it with mType, and sets that adapter on the list view. Setting a fresh adapter means the ListView is never left holding a list that changed under it, which is why I don't keep the in-place clear followed by addData. That route would need an explicit change notification I can't be sure the adapter exposes; addData is the only adapter method the code already relies on. Later pages keep the existing path and go through mAdapter.addData.

currPage then means "last page that is on screen". It starts at 0, becomes 1 when a non-empty first page is shown, and becomes page only when a later page actually brought records. onActivityCreated requests page 1 directly. Pull-down requests page 1 without clearing anything. Pull-up requests currPage + 1 without changing currPage. A failed pull-up therefore asks for the same page again next time. If the first load never succeeded, a pull-up simply asks for page 1.

The choice of group key moves into a small helper that returns the "page" array or null. It returns null for an absent or JSON null key, for a value that isn't an object, and for a type outside 0, 1 and 2. Parsing mType with Integer.parseInt stays, so a non-numeric type still throws NumberFormatException as before. All three types the activity creates, "1", "0" and "2", keep mapping to "unused", "used" and "expired". A null array is treated as an empty page, which folds the old isNull branch into the normal flow.

For mode, the rule stays the same: a page with at least pageSize records enables BOTH, and anything shorter, including an empty or missing page, leaves PULL_FROM_START. The one difference is that the null-key case now also sets the mode rather than leaving it untouched, which is consistent with it being an empty page.

Empty pages need care on both paths. An empty or unparsable first page drops the list and adapter, resets currPage to 0 and shows the blank layout. This also covers a pull-down that finds every ticket gone, which the old code could not show because its blank check required a null list. An empty later page keeps what is on screen, leaves currPage alone and only switches the mode to pull-down, as before. An appended page with records is only applied when mAdapter exists. It should always exist once currPage is at least 1, but the check keeps a stray reply from failing.

Two examples make the change concrete. First, ten tickets are shown, the user pulls up, and the reply never arrives. Today currPage is 2 and the next pull-up requests page 3. With the new lines currPage stays 1, the next pull-up requests page 2 again, and nothing on screen changed meanwhile. Second, the first reply has the "unused" key set to JSON null for type "1". Today the list view is shown empty and the mode is left as it was. With the new lines the array is null, the mode becomes PULL_FROM_START, and the blank layout is shown with the list hidden.

Some comments become false and need rewording. The class header says the first non-empty array creates the adapter. The field comment says pull-down clears the list in place. The isNull comment in updateView disappears along with the branch. I also describe what mRequestSeq and the new meaning of currPage stand for.

A test should pin down several things. A reply from an older request is ignored after a newer one was sent. Page 1 replaces rather than appends. currPage only advances on a non-empty later page. An empty or null first page shows the blank layout. A short page switches the mode to PULL_FROM_START while keeping the existing rows.

@@ -2,9 +2,9 @@
  * Shows one paged list of cash tickets, selected by the type string given to getInstance. onCreate
  * reads the type back from the arguments, and onActivityCreated finds the views and loads page 1.
  * Each pull-down or pull-up then calls loadingData with a page number. updateView uses the type to
- * pick the "unused", "used" or "expired" object from the reply and reads its "page" array. The
- * first non-empty array creates the adapter, and later ones are appended; currPage and the entity
- * list are shared between the refresh callbacks and updateView.
+ * pick the "unused", "used" or "expired" object from the reply and reads its "page" array. Only
+ * the reply to the most recent request is used: page 1 replaces what is shown with a new adapter,
+ * later pages are appended, and currPage follows the last page that is really on screen.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -51,13 +51,22 @@
      */
     private String mType;
     /**
-     * Null until the first non-empty page arrives, after which the adapter holds it. Pull-down
-     * clears it in place, so later replies stay on the append path.
+     * Null until a non-empty page 1 arrives, after which the adapter holds it. Each new page 1
+     * replaces it together with the adapter, and an empty page 1 sets it back to null.
      */
     private List<MineRewardEntity> mCashTickteEntityList;
     private MineCashTickteAdapter mAdapter;
-    private int currPage = 1;
+    /**
+     * Last page that is shown, 0 while nothing is. It only changes when a reply with records
+     * arrives, so a lost reply makes the next pull-up ask for the same page again.
+     */
+    private int currPage = 0;
     private int pageSize = 10;
+    /**
+     * Counts the requests sent by loadingData. A reply is only used when it belongs to the most
+     * recent request, so an older page cannot land after a newer refresh.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Stores the type in the arguments Bundle, which onCreate reads back and which is kept when
@@ -89,7 +98,7 @@
         // Views are looked up before the request goes out, because the reply callback uses
         // mRedpkg_pl and mBlank_layout.
         initView();
-        loadingData(currPage);
+        loadingData(1);
     }
 
     /**
@@ -105,26 +114,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (mCashTickteEntityList != null) {
-            // Emptying the list the adapter holds lets the reloaded page 1 be appended by
-            // updateView rather than building a new adapter.
-            mCashTickteEntityList.clear();
-        }
-        currPage = 1;
-        loadingData(currPage);
+        // The shown records stay on screen until page 1 arrives; updateView then replaces them.
+        loadingData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currPage++;
-        loadingData(currPage);
+        // currPage only moves once the next page has really arrived.
+        loadingData(currPage + 1);
     }
 
     /**
      * 联网加载数据
      */
-    private void loadingData(int currentPage) {
+    private void loadingData(final int currentPage) {
         LoginManager.isLogin(ac);
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "614");
         map.put("userId", BaseApplication.getInstance().getUserId_2());
@@ -133,11 +138,16 @@
         NetWorkUtil.volleyHttpGet(ac, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is on its way; its reply completes the refresh and updates
+                    // the list.
+                    return;
+                }
                 // Stops the refresh indicator before parsing, so it stops even when updateView
                 // throws.
                 mRedpkg_pl.onRefreshComplete();
                 try {
-                    updateView(obj);
+                    updateView(obj, currentPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -147,68 +157,80 @@
 
     /**
      * 更新View
-     */
-    private void updateView(JSONObject obj) throws JSONException {
-        boolean isNull = false;
-        JSONArray recordsArray = null;
+     *
+     * page is the page number that was requested. Page 1 replaces everything shown, a later page
+     * is appended, and currPage follows the last page that brought records.
+     */
+    private void updateView(JSONObject obj, int page) throws JSONException {
+        JSONArray recordsArray = getRecordsArray(obj);
+        boolean isEmpty = recordsArray == null || recordsArray.length() == 0;
+        // With pageSize 10, a page of 10 records enables pull-up (BOTH). A page of 4, or an empty
+        // or missing page, leaves only pull-down, marking it as the last page.
+        mRedpkg_pl.setMode(!isEmpty && recordsArray.length() >= pageSize
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (page <= 1) {
+            showFirstPage(recordsArray, isEmpty);
+        } else if (!isEmpty) {
+            // An empty later page keeps the current list on screen and leaves currPage alone.
+            List<MineRewardEntity> moreData = FastJsonUtils.getBeans(recordsArray.toString(), MineRewardEntity.class);
+            if (moreData != null && mAdapter != null) {
+                mAdapter.addData(moreData);
+                currPage = page;
+            }
+        }
+    }
+
+    /**
+     * Replaces what is shown with page 1. A fresh adapter is built on the new list, so the
+     * ListView is never left holding records that were removed behind its back. An empty or
+     * unparsable page shows the blank layout instead.
+     */
+    private void showFirstPage(JSONArray recordsArray, boolean isEmpty) {
+        List<MineRewardEntity> firstPage = isEmpty ? null
+                : FastJsonUtils.getBeans(recordsArray.toString(), MineRewardEntity.class);
+        if (firstPage == null || firstPage.isEmpty()) {
+            mCashTickteEntityList = null;
+            mAdapter = null;
+            currPage = 0;
+            mBlank_layout.setVisibility(View.VISIBLE);
+            mRedpkg_pl.setVisibility(View.GONE);
+            return;
+        }
+        mCashTickteEntityList = firstPage;
+        // The adapter is also given mType, so it knows which kind of ticket it shows.
+        mAdapter = new MineCashTickteAdapter(ac,mCashTickteEntityList,mType);
+        mRedpkg_pl.setAdapter(mAdapter);
+        currPage = 1;
+        mBlank_layout.setVisibility(View.GONE);
+        mRedpkg_pl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the "page" array for this fragment's type. An absent or JSON null key, a value that
+     * is not an object, or a type other than 0, 1 or 2 gives null, which updateView treats as an
+     * empty page.
+     */
+    private JSONArray getRecordsArray(JSONObject obj) {
         // For example, type "1" becomes 1, which reads the "page" array inside "unused".
         int type = Integer.parseInt(mType);
+        String key;
         switch (type) {
             case 0:
-                isNull = obj.isNull("used");
-                if (!isNull) {
-                    recordsArray = obj.optJSONObject("used").optJSONArray("page");
-                }
+                key = "used";
                 break;
             case 1:
-                isNull = obj.isNull("unused");
-                if (!isNull) {
-                    recordsArray = obj.optJSONObject("unused").optJSONArray("page");
-                }
+                key = "unused";
                 break;
             case 2:
-                isNull = obj.isNull("expired");
-                if (!isNull) {
-                    recordsArray = obj.optJSONObject("expired").optJSONArray("page");
-                }
+                key = "expired";
                 break;
-        }
-        // When the chosen key is absent or JSON null, the list is shown and the blank layout
-        // hidden, while mode and data stay as they were.
-        if (isNull) {
-            mBlank_layout.setVisibility(View.GONE);
-            mRedpkg_pl.setVisibility(View.VISIBLE);
-        } else {
-            // With pageSize 10, a page of 10 records enables pull-up (BOTH). A page of 4 leaves
-            // only pull-down, marking it as the last page.
-            mRedpkg_pl.setMode(recordsArray != null && recordsArray.length() >= pageSize
-                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-            // Blank only while nothing has been loaded; an empty later page keeps the current list
-            // on screen.
-            if ((recordsArray == null || recordsArray.length() == 0) && mCashTickteEntityList == null) {
-                mBlank_layout.setVisibility(View.VISIBLE);
-                mRedpkg_pl.setVisibility(View.GONE);
-            } else {
-                mBlank_layout.setVisibility(View.GONE);
-                mRedpkg_pl.setVisibility(View.VISIBLE);
-                // Here recordsArray is non-null with at least one record, because every other case
-                // with a null list went to the blank branch.
-                if (mCashTickteEntityList == null) {
-                    mCashTickteEntityList = FastJsonUtils.getBeans(recordsArray.toString(), MineRewardEntity.class);
-                    if (mCashTickteEntityList != null) {
-                        // The adapter is also given mType, so it knows which kind of ticket it
-                        // shows.
-                        mAdapter = new MineCashTickteAdapter(ac,mCashTickteEntityList,mType);
-                        mRedpkg_pl.setAdapter(mAdapter);
-                    }
-                } else if (recordsArray != null) {
-                    List<MineRewardEntity> moreData = FastJsonUtils.getBeans(recordsArray.toString(), MineRewardEntity.class);
-                    if (moreData != null) {
-                        mAdapter.addData(moreData);
-                    }
-                }
-            }
-        }
-
+            default:
+                return null;
+        }
+        if (obj.isNull(key)) {
+            return null;
+        }
+        JSONObject group = obj.optJSONObject(key);
+        return group == null ? null : group.optJSONArray("page");
     }
 }
